The VPN screen's connect button can be pressed again while a connection attempt is still running. Each press starts another attempt and quietly drops the earlier one, and the button gives no sign that anything is happening. An attempt that never reports back leaves the screen in that state indefinitely.

While an attempt is in progress, the button should be disabled and show the loading text, and further start requests should be ignored. The button should come back with the correct connect or disconnect label once the attempt succeeds, fails, times out after a fixed period, or the screen stops.

Today `startVpn` has no notion of an attempt being in flight. Every call starts the ripple and posts the loading message. It then assigns a brand new `VpnConnectionManager` to `vpnManager`, calls `start()` on it and attaches the connection listener. The connect button's click listener most likely ends up in `startVpn` when `connected` is false. If so, a second tap before the first attempt has reported anything builds a second manager and orphans the first. The first manager is never paused or stopped, because the lifecycle methods only ever see whatever the field holds now. On a remote-driven screen, where a press is easy to repeat and the ripple is the only feedback, this is a real gap rather than a theoretical one.

The button itself never changes during an attempt. `updateConnectButton` is the only place that writes its label after `onCreate` sets the initial "connect" text, and only when a connected state arrives. The label stays "connect" and the button stays enabled from the moment the user presses it until `onConnectedChanged` fires. If the manager only ever calls `onConnectionResult(false)`, the button never changes at all, because that path only shows the "FAILED" message.

What I want is a small in-progress state owned by this activity. A new public boolean, `connecting`, sits next to `connected`. It is true from the moment `startVpn` accepts a request until the attempt ends. While it is true, the connect button is disabled and its label is the existing `R.string.loading` text, and `startVpn` returns immediately. I reuse `loading` because it is already what the screen shows as a message at the start of an attempt, so no new resource is needed.

The attempt can end in four ways, and each one has to release the state. The first is `onConnectedChanged`, which already goes through `updateConnectButton`. That method now also clears `connecting`, cancels the timeout and re-enables the button before setting the label. The second is `onConnectionResult(false)`. It posts a release to the UI thread just before the existing "FAILED" message, so the button comes back first and then the message appears. The third is a timeout. The fourth is `onStop`, after the manager calls that already sit there.

The timeout exists because nothing guarantees the manager ever answers. Without it, a silent manager would leave the button disabled forever, which is worse than today's behaviour. I use a `Handler` on the main looper with a fixed `CONNECT_TIMEOUT_MS` of 30000 milliseconds and a `connectTimeout` runnable. When the runnable fires and `connecting` is still true, it releases the state and shows a "TIMEOUT" message through `ShowMessageRunnable`, in the same plain-literal style as "FAILED". The runnable checks `connecting` first, so a late firing after a normal release does nothing. Every release path also removes the callback explicitly.

I considered simply stopping or replacing the old manager on a second tap. That would still let the user hammer the button and restart the attempt each time, and it would need knowledge of what `i.a.a.g.r_2.t` and `s` actually do to a manager, which I would rather not rely on. Refusing the second request is simpler and matches what the user expects from a disabled button. I also considered hiding the button, but on a TV-style layout that would move focus unpredictably. Disabling it keeps the layout stable.

The button work goes into one helper, `setConnecting(boolean)`. It sets the flag, always removes any pending timeout, and re-arms the timeout when starting. If `btn_positive` exists, it enables or disables the button and sets the label to loading, disconnect or connect, depending on `connecting` and then on `connected`. Because it touches a view it must run on the UI thread. `onStop` and the timeout are already on the main thread. The failure path and `startVpn` post it through `runOnUiThread`, because the existing comment in `startVpn` says the method may run off the main thread.

Threading creates one subtle case. If `startVpn` only posted `setConnecting(true)`, two quick calls could both pass the check before either runnable ran. So `startVpn` sets `this.connecting = true` synchronously and only posts the view and timer work. The posted runnable re-checks `connecting` before calling `setConnecting(true)`. If `onConnectedChanged` runs on a worker thread and calls `updateConnectButton` before the posted runnable runs, the flag is already false. The runnable then does nothing, instead of overwriting the fresh label with "loading" and arming a timeout for an attempt that is already over.

`updateConnectButton` deliberately does not call `setConnecting(false)`. That would set the label from the old `connected` value and then set it again. Instead it clears the flag and the timeout inline and keeps its single `setText` with the new value. The invariant in its doc still holds: the flag is stored even when `btn_positive` is missing. The doc comment on `connected` said it mirrors the button's label. That is no longer true while an attempt is running, so I am adjusting it. The doc on `startVpn` and the file header both describe every call as building a new manager, so they need a sentence about calls being ignored during an attempt.

Here is an example. `connected` is false and the user presses connect twice within a second. Today that produces two `VpnConnectionManager` instances, two `start()` calls, two "loading" messages, and a button that reads "connect" throughout. With the change, the first call sets `connecting` to true, disables the button and shows "loading" on it. The second call returns before touching the ripple, the message or the manager. When `onConnectedChanged(true)` arrives, the button is enabled again and reads "disconnect", and `connecting` is false.

A second example: the manager reports `onConnectionResult(false)`. Today the user sees "FAILED" and an unchanged "connect" button. With the change, the release is posted first, so the button is enabled and reads "connect", or "disconnect" if `connected` was true. "FAILED" still appears as before. If the manager says nothing for 30000 ms, the button returns the same way and "TIMEOUT" is shown.

There are edge cases to name. The manager built in `onCreate` carries `stateCallback`, and any `onConnectionStateChanged` from it also goes through `updateConnectButton`. So a state report from that manager during an attempt ends the in-progress state early. That is acceptable, because the label it sets is then accurate. After a timeout or an `onStop` release, the abandoned manager may still be running. A later `onConnectedChanged` from it will still update the button, as it does today. A new press after a timeout builds another manager, exactly as the present code would on any press. When `onStop` releases the state and the screen later resumes, the user finds an enabled button instead of a permanently disabled one.

Nothing callers rely on changes. `vpnModel`, `vpnManager`, `connected`, `startVpn` and `updateConnectButton` keep their names and signatures. The dashboard still reads the static `vpnModel` and starts this activity the same way. The only new imports are `android.os.Handler` and `android.os.Looper`, which are part of the platform the file already builds on.

A test should cover several things. A second `startVpn` while `connecting` is true creates no new manager. `btn_positive` is disabled and shows the loading string during an attempt. `updateConnectButton(true)` clears `connecting`, enables the button and sets the disconnect text. A failed result releases the button and still shows "FAILED". Advancing the main looper by `CONNECT_TIMEOUT_MS` with no callbacks releases the button and shows "TIMEOUT". After a successful `onConnectedChanged`, advancing the looper shows no "TIMEOUT" message.

@@ -4,15 +4,20 @@
  * preferences, wires the click, focus and check listeners, selects the saved login-type radio and
  * creates a manager whose stateCallback is this activity. startVpn replaces that manager with a
  * fresh one, starts it, and attaches a listener that shows status messages on the UI thread and
- * updates the connect button. The connected flag and the button label change together through
- * updateConnectButton, reached both from that listener and from onConnectionStateChanged. Pause,
- * resume and stop are forwarded to whichever manager the field currently holds.
+ * updates the connect button. While an attempt is in progress the connect button is disabled and
+ * shows the loading text, further startVpn calls are ignored, and the attempt is released when the
+ * manager reports a result, after CONNECT_TIMEOUT_MS without one, or when the activity stops. The
+ * connected flag and the button label change together through updateConnectButton, reached both
+ * from that listener and from onConnectionStateChanged. Pause, resume and stop are forwarded to
+ * whichever manager the field currently holds.
  */
 package com.zenvizo.xtreamproiptv.vpn.activties;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -76,9 +81,36 @@
     @Nullable
     public VpnConnectionManager vpnManager;
     /**
-     * Mirrors the connect button's label and is written only by updateConnectButton.
+     * Mirrors the connect button's label outside a connection attempt and is written only by
+     * updateConnectButton.
      */
     public boolean connected;
+    /**
+     * True from the moment startVpn accepts a request until the attempt succeeds, fails, times out
+     * or the activity stops; while set the connect button is disabled and startVpn does nothing.
+     */
+    public boolean connecting;
+    /**
+     * How long an attempt may stay unanswered before the connect button is released again.
+     */
+    public static final long CONNECT_TIMEOUT_MS = 30000L;
+    @NotNull
+    public final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs on the main thread once CONNECT_TIMEOUT_MS has passed; does nothing if the attempt has
+     * already ended by then.
+     */
+    @NotNull
+    public final Runnable connectTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (VPNConnectActivity.this.connecting) {
+                VPNConnectActivity.this.setConnecting(false);
+                String message = "TIMEOUT";
+                VPNConnectActivity.this.runOnUiThread(new ShowMessageRunnable(message, VPNConnectActivity.this));
+            }
+        }
+    };
     @Nullable
     public Uri certificateUri;
 
@@ -121,11 +153,29 @@
     }
 
     /**
-     * Each call drops the previous manager reference and builds a new one, so from then on the
-     * lifecycle methods act on this new manager, not on the one from onCreate that carries the
-     * stateCallback.
+     * Each accepted call drops the previous manager reference and builds a new one, so from then on
+     * the lifecycle methods act on this new manager, not on the one from onCreate that carries the
+     * stateCallback. A call made while an earlier attempt is still in progress returns at once
+     * without touching the ripple, the messages or the manager.
      */
     public final void startVpn() {
+        // An attempt already in flight is left alone instead of being replaced by another manager.
+        if (this.connecting) {
+            return;
+        }
+
+        // The flag is set here so a second call is refused at once; the button and the timeout
+        // follow on the UI thread, unless the attempt has already ended by then.
+        this.connecting = true;
+        this.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (VPNConnectActivity.this.connecting) {
+                    VPNConnectActivity.this.setConnecting(true);
+                }
+            }
+        });
+
         RippleBackground ripple = (RippleBackground)this.findCachedViewById(R.id.pulsator);
         if (ripple != null) {
             ripple.a();
@@ -149,9 +199,15 @@
             manager.connectionListener = new VpnConnectionListener() {
                 @Override
                 public void onConnectionResult(boolean status) {
-                	// Only failures produce a message here; success shows up through
-                	// onConnectedChanged instead.
+                	// Only failures produce a message and release the in-progress state here;
+                	// success shows up through onConnectedChanged instead.
                 	if (!status) {
+                        VPNConnectActivity.this.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                VPNConnectActivity.this.setConnecting(false);
+                            }
+                        });
                         String message = "FAILED";
                         VPNConnectActivity.this.runOnUiThread(new ShowMessageRunnable(message, VPNConnectActivity.this));
                     }
@@ -177,15 +233,39 @@
 
     /**
      * Example: connected = true sets the label to the disconnect string and the flag to true; the
-     * flag is stored even when btn_positive is missing from the layout.
+     * flag is stored even when btn_positive is missing from the layout. Any attempt in progress
+     * ends here: the timeout is cancelled and the button is enabled again.
      */
     public final void updateConnectButton(boolean connected) {
+        this.timeoutHandler.removeCallbacks(this.connectTimeout);
+        this.connecting = false;
         Button button = (Button)this.findCachedViewById(R.id.btn_positive);
         if (button != null) {
+            button.setEnabled(true);
             button.setText(this.getText(connected ? R.string.disconnect : R.string.connect));
         }
 
         this.connected = connected;
+    }
+
+    /**
+     * Marks a connection attempt as started or abandoned. Starting disables the connect button,
+     * shows the loading text on it and arms the timeout; abandoning cancels the timeout and brings
+     * back the enabled connect or disconnect label that matches the connected flag. Must run on the
+     * UI thread because it touches the button.
+     */
+    public final void setConnecting(boolean connecting) {
+        this.connecting = connecting;
+        this.timeoutHandler.removeCallbacks(this.connectTimeout);
+        if (connecting) {
+            this.timeoutHandler.postDelayed(this.connectTimeout, CONNECT_TIMEOUT_MS);
+        }
+
+        Button button = (Button)this.findCachedViewById(R.id.btn_positive);
+        if (button != null) {
+            button.setEnabled(!connecting);
+            button.setText(this.getText(connecting ? R.string.loading : (this.connected ? R.string.disconnect : R.string.connect)));
+        }
     }
 
 
@@ -394,6 +474,9 @@
             i.a.a.g.r_2.s(vpnManager);
         }
 
+        // An attempt still pending when the screen stops is abandoned, so the connect button is
+        // not found disabled when the activity comes back.
+        this.setConnecting(false);
     }
 
     /**
